The blur effect renders the picture slightly too dark even at scale 0, where the source should come through unchanged, so brightness can jump when the blur window starts or ends. Blurred output should keep the source's brightness and alpha at every scale, apart from the intended darkening.

Both fragment shaders sum one sample per pair of direction and ring fraction, then divide by Quality * (Directions + 1.0), which is 272. The inner loop runs 16 times, since 1.0/16.0 adds up exactly. The outer loop is meant to cover 16 directions, so the sum holds 256 samples and the divisor is too large by one whole direction. The + 1.0 probably allows for a seventeenth pass, because d grows by repeated addition of PI2/Directions and is compared with PI2. Rounding decides whether the last value falls just below PI2, and with mediump floats that can differ between GPUs.

Take a plain white texture at scale 0. Every sample lands on the same texel and no black is mixed in, so white should come out as 1.0. With 16 directions the present lines give 256/272, about 0.94, and alpha drops by the same factor. With 17 directions the brightness is right, but the direction at angle zero is sampled twice and the blur leans slightly that way. Changing only the divisor to 256 would fix the first case and make the second too bright, so the loop count has to be settled along with it.

I count d in whole steps from 0.0 while it is below Directions, and derive the angle as d * PI2 / Directions. Small whole numbers are exact even in mediump, so there are always 16 directions, the last at 15/16 of a full turn. Dividing by Quality * Directions then matches the 256 samples, and the white texel gives 1.0 at scale 0. At scale 0.5 white goes from about 0.47 to 0.5 after the halfway mix to black. Directions becomes const because it is now the loop bound, and GLSL ES compilers may insist on a constant there. The ring loop is already exact, so I leave it alone.

The OES and sampler2D variants need the same correction, or the two source types would differ in brightness. The comment that explains the 272 divisor has to follow. Anyone using the blur will see it get about 6 percent brighter on GPUs that ran 16 directions, except at scale 1, where the result is fully black anyway. The radius and sample spacing stay as they are. A rendering test should draw a uniform opaque texture at scale 0 and expect the same colour and alpha back within rounding, then expect half the colour at scale 0.5, for the sampler2D path at least.

@@ -108,9 +108,9 @@
             "}\n";
 
     /**
-     * blur steps the angle d by PI2 / Directions and the ring fraction i from 1 / Quality up to 1.
-     * It adds one sample per pair at offset (cos d, sin d) * Radius * i and divides the sum by
-     * Quality * (Directions + 1) = 272. At scale 0.5 the outer ring lies 0.02 of the texture size
+     * blur walks Directions even angles and the ring fraction i from 1 / Quality up to 1.
+     * It adds one sample per pair at offset (cos angle, sin angle) * Radius * i and divides by the
+     * pair count, 256. At scale 0.5 the outer ring lies 0.02 of the texture size
      * away, and the result is then mixed halfway to black. At scale 0 every sample lands on the
      * texel itself and no black is mixed in. v_texCoord is highp so the small offsets added to it
      * keep their precision.
@@ -126,18 +126,19 @@
             "{\n" +
             "    float radius = 0.04;\n" +
             "    float value = radius * scale;\n" +
-            "    float Directions = 16.0;\n" +
+            "    const float Directions = 16.0;\n" +
             "    float Quality = 16.0;\n" +
             "    vec2 Radius = vec2(value, value);\n" +
             "\n" +
             "    vec4 Color = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "    for(float d = 0.0; d < PI2; d += PI2/Directions) {\n" +
+            "    for(float d = 0.0; d < Directions; d += 1.0) {\n" +
+            "        float angle = d * PI2 / Directions;\n" +
             "        for(float i = 1.0/Quality; i<= 1.0; i += 1.0/Quality) {\n" +
-            "            Color += texture2D(" + UNIFORM_TEX +", v_texCoord.xy + vec2(cos(d),sin(d))*Radius*i);\n" +
+            "            Color += texture2D(" + UNIFORM_TEX +", v_texCoord.xy + vec2(cos(angle),sin(angle))*Radius*i);\n" +
             "        }\n" +
             "    }\n" +
             "\n" +
-            "    Color /= Quality * (Directions + 1.0);\n" +
+            "    Color /= Quality * Directions;\n" +
             "    return Color;\n" +
             "}\n" +
             "void main(void)\n" +
@@ -162,18 +163,19 @@
                     "{\n" +
                     "    float radius = 0.04;\n" +
                     "    float value = radius * scale;\n" +
-                    "    float Directions = 16.0;\n" +
+                    "    const float Directions = 16.0;\n" +
                     "    float Quality = 16.0;\n" +
                     "    vec2 Radius = vec2(value, value);\n" +
                     "\n" +
                     "    vec4 Color = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-                    "    for(float d = 0.0; d < PI2; d += PI2/Directions) {\n" +
+                    "    for(float d = 0.0; d < Directions; d += 1.0) {\n" +
+                    "        float angle = d * PI2 / Directions;\n" +
                     "        for(float i = 1.0/Quality; i<= 1.0; i += 1.0/Quality) {\n" +
-                    "            Color += texture2D(" + UNIFORM_TEX +", v_texCoord.xy + vec2(cos(d),sin(d))*Radius*i);\n" +
+                    "            Color += texture2D(" + UNIFORM_TEX +", v_texCoord.xy + vec2(cos(angle),sin(angle))*Radius*i);\n" +
                     "        }\n" +
                     "    }\n" +
                     "\n" +
-                    "    Color /= Quality * (Directions + 1.0);\n" +
+                    "    Color /= Quality * Directions;\n" +
                     "    return Color;\n" +
                     "}\n" +
                     "void main(void)\n" +
